The article row repeats itself in how it builds its text. The gap between parts of the meta line is written once after the source and again inside the audio marker, so changing the spacing or adding a part means getting spaces right in several places. The title and meta views also repeat the same creation and sizing steps. Make each of these rules live in one place, and keep the row's drawing step free of string assembly. Every row must look exactly as it does today: same texts, same gaps, same sizes.

The meta line is assembled inside render with a StringBuilder, and the two-space gap is carried by whichever part happens to be next to it. The source appends the gap after itself, the visitor count carries none, and the audio marker has the gap baked into the front of its own literal. The result is correct, but only because the count is always present and sits between the two optional parts.

That is the real weakness. The rule is simply that parts are separated by two spaces, yet nothing in the code says so; a reader has to work it out from a trailing gap in one branch and a leading gap in another. Someone who adds a fourth part, or wants a different separator, has to decide which side owns the gap and keep both existing literals in step. The comment above the builder spends four lines explaining what the code could show directly.

I want to collect the parts that apply into a list and join them with the separator. TextUtils is already used here for the emptiness check, and its join puts the delimiter between elements only, so no leading or trailing gap can appear whatever combination of parts is present. The alternative of keeping the builder and pulling the two spaces into a constant would remove the repeated literal, but each branch would still have to know its position in the line, which is the more awkward half of the problem. Joining removes both.

Take source "Daily", 1200 visitors and audio. The present lines append "Daily" and two spaces, then "1200人阅读", then two spaces with "音频", giving "Daily  1200人阅读  音频". With a list, the parts are "Daily", "1200人阅读" and "音频", and joining them gives the same string. With an empty source and no audio, the builder holds only "1200人阅读", and a list of one element joins to that text with nothing around it.

The conditions have to stay exactly as they are. The source is skipped when TextUtils.isEmpty says so, which covers null and the empty string but not a source made of blanks; that still counts as a part. The audio marker depends only on getAudio being non-null. The count keeps its format string and Locale.CHINA. The list can hold CharSequence, since that is all the emptiness check and the join need. Passing a String to metaView instead of a StringBuilder makes no difference to what is shown.

Once the assembly is self-contained it belongs in its own small method, so render reads as a sequence of settings on views. The method needs only the article, so it can be static. The explanation of the order and the worked example should move with it, and the example can now quote the finished line instead of describing it piece by piece.

The constructor has a smaller repetition of the same sort: both text views are created from the context and given a size in scaled pixels, 16 for the title and 12 for the meta line. A helper taking the context and the size covers that shared part. I would leave the two-line limit and ellipsis on the title, and the gray colour and single-line setting on the meta view, where they are, because they differ and a helper with parameters for them would be harder to read than the calls. The helper must be static or otherwise avoid the final fields, since it runs while they are still being assigned.

For callers nothing moves: the list adapter creates the row from a context and calls render with an item and the compact flag, and both signatures stay. A test should pin the meta text for all four combinations of source and audio, comparing whole strings so that a stray gap fails. It should also render one row twice, first with source and audio and then with neither, to confirm that nothing carries over. TextUtils comes from the platform, so such a test needs a device or a simulated Android environment.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.vallenix.android.module.feed.model.Article;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,13 +54,11 @@
 
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView = newTextView(context, 16);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         textColumn.addView(titleView);
-        metaView = new TextView(context);
-        metaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        metaView = newTextView(context, 12);
         metaView.setTextColor(Color.GRAY);
         metaView.setSingleLine(true);
         LayoutParams metaParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,19 +82,7 @@
         // a row that once showed a playing article would keep the accent colour.
         titleView.setTextColor(article.isPlaying ? PLAYING_COLOR : Color.BLACK);
 
-        // Builds the meta line from up to three parts. The source is added only when it is
-        // non-empty, then the visitor count, then the audio marker. For example, source "Daily"
-        // with 1200 visitors and audio gives the source, two spaces, the count text, two spaces
-        // and the marker.
-        StringBuilder meta = new StringBuilder();
-        if (!TextUtils.isEmpty(article.getSource())) {
-            meta.append(article.getSource()).append("  ");
-        }
-        meta.append(String.format(Locale.CHINA, "%d人阅读", article.getVisitors()));
-        if (article.getAudio() != null) {
-            meta.append("  音频");
-        }
-        metaView.setText(meta);
+        metaView.setText(metaText(article));
 
         // ObjectUtils.isEmpty is true for both a null list and an empty list, so get(0) only runs
         // when at least one URL exists.
@@ -111,6 +99,32 @@
     }
 
     /**
+     * Builds the meta line from up to three parts, separated by two spaces: the source when it is
+     * non-empty, the visitor count, and the audio marker when the article has audio. For example,
+     * source "Daily" with 1200 visitors and audio gives "Daily  1200人阅读  音频".
+     */
+    private static String metaText(Article article) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(article.getSource())) {
+            parts.add(article.getSource());
+        }
+        parts.add(String.format(Locale.CHINA, "%d人阅读", article.getVisitors()));
+        if (article.getAudio() != null) {
+            parts.add("音频");
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Creates a text view with the given text size in sp.
+     */
+    private static TextView newTextView(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
      * Converts dp to pixels for the device density and truncates toward zero; for example, 12 dp
      * at density 2.75 gives 33 px.
      */
